A platform broadcast can count as active and still report no time left. The active check relies on the send time and duration, while the remaining time relies only on the removal time, so a broadcast whose removal time is missing or not a number gets zero even in the middle of its run.

When there is no usable removal time, the remaining time should run to the end of the broadcast's active period. Broadcasts with a usable removal time must keep today's countdown, the active check must not change, and a broadcast with no usable times should still report zero.

Two questions are asked of the same model here, and they read different fields. The model version of isActive takes send_time and duration, adds them, and compares the sum with the server seconds. remainingMs looks at neither of those: it reads remove_time, subtracts the server seconds, clamps at zero and converts to milliseconds. When remove_time is absent or does not parse, it returns 0L straight away.

That early return is the gap. A model with a user_id, a send_time and a duration is complete as far as isActive is concerned, because remove_time is never consulted there. The same model can therefore be declared active and, at the same instant, be given no time at all. The data needed for a sensible answer is already on the model, and isActive has just used it.

This matters because the two answers are used together. PlatformBroadcastStore checks isActive on a payload and also takes remainingMs from that payload's model and server time as its total remaining time. A zero there probably means the broadcast is dropped at once or its countdown ends immediately. How the store treats zero still has to be checked, but a zero for something that is running is wrong whatever it does with it.

Take send_time 1000, duration 60, no remove_time and server time 1020. Today isActive compares 1020 with 1060 and says true, while remainingMs returns 0. With the fallback, the end resolves to 1060, the difference is 40 seconds, and remainingMs returns 40000. At server time 1060 isActive turns false and the fallback gives 0, so both answers flip at the same second.

The second example guards the existing path: remove_time 1090 at server time 1060 gives 30000 today and must still give 30000. If that model also carries send_time 1000 and duration 60, its active period is already over at 1060, yet the countdown has 30 seconds to go. So remove_time is a separate end and not another spelling of the sum. It has to win whenever it parses; taking the larger or the smaller of the two ends would alter countdowns that work now.

I want the sum of send_time and duration to live in one place. If remainingMs repeated the two parses and the addition, the copies could drift and the active check and the countdown would disagree again. So a private activeEndSec returns the sum, or null when either field is unusable, and isActive compares against it. A second small helper, displayEndSec, prefers remove_time and otherwise asks activeEndSec. isActive keeps its strict comparison and still returns false for a missing or non-numeric field, so its results stay as they are.

The alternative would be to fill in remove_time on the model while a payload is being built. I don't like that: the push parser would need it, the fetch route would need it as well, and any model judged directly would miss out. It would also write a value into the model that the server never sent, and later readers could not tell it from a real one. Resolving the end at the point of the question covers every route and leaves the model alone.

Some edges need a deliberate answer. A blank remove_time does not parse as a number, so it takes the fallback just like a missing one. A remove_time of "0" does parse, so it is honoured as a time in the past and still gives 0; I have no ground in this code for reading it as unset. If remove_time is unusable and send_time or duration is too, there is no end to count to, and the result stays 0L. A negative distance is still clamped, so an expired broadcast never yields a negative delay.

Pushes without a time field deserve a thought, because there send_time stands in for the server clock. With the fallback, such a push with a usable duration but no remove_time gets its whole duration, since the clock and the start are the same number. For send_time 1000 and duration 60 that is 60000 milliseconds. This matches how isActive already passes in that case, but it is a visible consequence, so the comment beside that stand-in should say so. The file's opening comment should name the two possible ends too, and the comment in remainingMs that promises 0 for a missing remove_time stops being true and has to be rewritten.

Tests should pin the precedence and the fallback separately. One case has all three times and expects the countdown to follow remove_time, including when it lies beyond the active end. Others leave remove_time null, blank and non-numeric and expect 40000 for the first example, then 0 at 1060 and later. A model with neither a usable remove_time nor a usable duration should give 0. For isActive, server times 1059 and 1060 on either side of the boundary are enough to show that sharing the sum has not moved it, plus one case with a valid remove_time but no duration that must remain inactive.

@@ -2,7 +2,8 @@
  * Supplies data for the platform broadcast widget and keeps no state. fetchCurrentBroadcast turns
  * the HTTP callback into a suspending Result, and the companion parsePushPayload turns a pushed
  * object into the same PlatformBroadcastPayload. Callers then judge a payload with isActive and
- * remainingMs against the server seconds it carries.
+ * remainingMs against the server seconds it carries. remainingMs counts down to remove_time when
+ * the model has a usable one, and to send_time + duration otherwise.
  */
 package com.bellenor.live.newcore.ui.module.platformbroadcast
 
@@ -69,21 +70,43 @@
     fun isActive(model: HnBroadCastModel, serverTimeSec: Long): Boolean {
         if (HnAppConfigUtil.isExamineFlg()) return false
         if (model.user_id.isNullOrBlank()) return false
-        val sendTime = model.send_time?.toLongOrNull() ?: return false
-        val duration = model.duration?.toLongOrNull() ?: return false
+        // remove_time plays no part here, so a broadcast without send_time or duration is never
+        // active, whatever its remove_time says.
+        val activeEnd = activeEndSec(model) ?: return false
         // Example: send_time 1000 with duration 60 stays active through server time 1059 and stops
         // at 1060.
-        return serverTimeSec < sendTime + duration
+        return serverTimeSec < activeEnd
     }
 
+    /**
+     * 剩余展示毫秒数；以 `remove_time` 为终点，其缺失或非数字时以 `send_time + duration` 为终点。
+     */
     fun remainingMs(model: HnBroadCastModel, serverTimeSec: Long): Long {
-        // Counts down to remove_time, not to send_time + duration, and a missing or non-numeric
-        // remove_time gives 0.
-        val removeTime = model.remove_time?.toLongOrNull() ?: return 0L
-        // Example: remove_time 1090 at server time 1060 gives 30 s, so 30000 ms, and any time past
-        // remove_time clamps to 0.
-        val delta = (removeTime - serverTimeSec).coerceAtLeast(0L)
+        // A model that yields neither end has nothing to count down to and gives 0.
+        val displayEnd = displayEndSec(model) ?: return 0L
+        // Example: remove_time 1090 at server time 1060 gives 30 s, so 30000 ms. Without
+        // remove_time, send_time 1000 with duration 60 at server time 1020 gives 40000 ms. Any
+        // time past the end clamps to 0.
+        val delta = (displayEnd - serverTimeSec).coerceAtLeast(0L)
         return delta * 1000L
+    }
+
+    /**
+     * 展示终点（秒）：优先 `remove_time`，不可用时退回有效期终点。
+     */
+    private fun displayEndSec(model: HnBroadCastModel): Long? {
+        // remove_time wins even when it differs from send_time + duration, because the server may
+        // keep a broadcast on screen for longer or shorter than its active period.
+        return model.remove_time?.toLongOrNull() ?: activeEndSec(model)
+    }
+
+    /**
+     * 有效期终点（秒）：`send_time + duration`；任一字段缺失或非数字时为 null。
+     */
+    private fun activeEndSec(model: HnBroadCastModel): Long? {
+        val sendTime = model.send_time?.toLongOrNull() ?: return null
+        val duration = model.duration?.toLongOrNull() ?: return null
+        return sendTime + duration
     }
 
     companion object {
@@ -108,8 +131,9 @@
                 }
                 // A time that is present but non-numeric yields null and no payload. Without time,
                 // send_time stands in, so isActive compares send_time with send_time + duration
-                // and passes whenever duration is positive. With no send_time either, the device
-                // clock in seconds is used.
+                // and passes whenever duration is positive. In that case remainingMs gives the
+                // whole duration if remove_time is unusable too. With no send_time either, the
+                // device clock in seconds is used.
                 val timeSec = if (root.has("time") && !root.isNull("time")) {
                     root.getString("time").toLongOrNull()
                 } else {
